Several helpers in the test driver are harder to read than what they do. Finding the app's next screen, collecting the visible texts, building an intent from key=value arguments and clicking a text all use hand-written loops, recursion or reassigned variables. The rule for which views a user can see is written twice, as is the climb through a view's parents, and the path to the server's state is also spelled out twice. Please make these helpers state their intent directly, with each rule kept in one place. Signatures, results, order and error messages must stay as they are for the tests.

The awkward spots here share one habit: the code spells out how to move through something step by step, and the reader has to work out the result from the steps. `backgroundColor` shows the better style, because it describes a view and its parents as a sequence and asks for the first plain colour. I want the helpers around it to read the same way, without changing what any test gets back.

`next` is the smallest case. It declares `var intent: Intent` without a value, assigns it inside a `do` loop, leaves the function from the middle of that assignment when nothing is queued, and repeats while `intent.component == null`. What it means is "the first started activity that has a component". `generateSequence` with a function that takes no argument ends at the first null, so `nextStartedActivity` fits it directly, and `firstOrNull` states the condition positively. The comment about another app's screen stays beside that condition, reworded slightly.

Laziness matters in `next`, because reading `nextStartedActivity` takes the intent off the queue. Suppose the queue holds a web page intent with no component, then an intent for a detail screen, then a third intent. The present loop takes the first two, launches the detail screen and leaves the third queued. The sequence also asks for one intent at a time and stops at the first match, so it consumes the same two. Collecting the whole queue into a list and filtering it would empty it and break the next call, so I rule that out. With only the web page intent queued, both forms discard it and return null.

`texts` and `clickText` each contain their own recursive walk of the view tree. `texts` returns early on a view that is not shown, fills an `ArrayList` and descends into each `ViewGroup`. `clickText` has a local `find` with the same `isShown` test and the same descent, but stops at the first match. If the meaning of "a user can see this" ever changes, both have to change together. I therefore want one private `shownViews` that yields a view, then everything shown under it, and nothing at all for a hidden view.

The order of that walk has to be kept. Both present walks look at a view before its children and take the children by index, so `shownViews` does the same. For a shown group with children "Title", a hidden "Draft" and a blank label followed by "Search", `texts` gives "Title" and "Search" today, and it gives the same two in the same order when the shown views are narrowed to `TextView`, mapped to strings and filtered for blanks. The `toList` at the end means callers still receive a complete list, not a lazy view of a tree that may change later.

For `clickText`, the first match in that order is the same view that `find` returns. A `TextView` with a different text is not a `ViewGroup`, so the present `when` yields null for it and the search moves on, which is also what `firstOrNull` does. If nothing matches, the `error` call keeps its exact wording. Because the sequence is lazy, the search stops at the match and is not resumed, so a click that rebuilds the tree cannot disturb a walk that is still in progress.

The second half of `clickText` is a `while` loop that calls `performClick` inside its condition and moves to the parent in its body. That is the same climb that `backgroundColor` builds inline, so I would give it a name, `withParents`, and use it in both. `any { it.performClick() }` then offers the click to each view in turn and stops when one takes it. For a label inside a clickable row, the label returns false, the row returns true, and nothing above the row is clicked, just as now. If no view takes the click, the climb runs out and `settle` still follows.

One detail of the climb needs care: the present loop reads `view.parent` only after `performClick` has returned false. `generateSequence` computes the following element only when it is asked for, so the parent is still read after the failed click. The result of `any` is deliberately unused, and a short comment says what the call is for, since a predicate with a side effect is otherwise easy to misread.

`intentFor` has two small problems. It builds an `intent` variable only to return it after the loop, and its `when` checks whether the value converts and then converts it a second time. Holding the results of `toIntOrNull` and `toBooleanStrictOrNull` lets each branch test and use the same value, and an `apply` block removes the separate variable and return. I keep the loop itself, because folding over the arguments would be denser without being clearer.

The order of the branches has to survive, because it decides the type of the extra. "novel_id=1" goes in as the Int 1 under both forms, "is_launch_go=true" as the Boolean true, and "title=True" stays the String "True", since the strict conversion accepts only the exact lower-case words. An argument starting with "data=" still sets the intent's data, even when its value looks like a number. An argument without an equals sign still fails at the destructuring, as it does now.

`serverUser` digs through `field(field(server, "api"), "st")` although the `store` property directly below it is exactly that path. Reading `users` from `store` leaves the path in one place. `store` is a getter, so the lookup still happens on every call. Tests that set "coins" through `serverUser` reach the same record, because only the route to the map changes.

No public signature moves, and both new helpers are private. The tests that rely on `clickText`, `next` and `texts` already exercise much of this, so I do not expect them to need changes. If I pinned anything further, it would be that `next` leaves later intents queued, that `texts` omits everything under a hidden group, that a click stops at the first view that takes it, and that `intentFor` gives the Int, Boolean and String extras described above. The nested sequences cost a little more than plain recursion, which is negligible for the view trees of a screen.

@@ -81,27 +81,35 @@
 
     /** The next activity of this app that the app asked to start, started and settled; null if none. */
     fun next(millis: Long = 400): Activity? {
-        var intent: Intent
-        do {
-            intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?: return null
-        } while (intent.component == null) // another app's screen (a web page, mail): not run here
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val intent = generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component != null } // another app's screen (a web page, mail) is not run here
+            ?: return null
         return launch(intent, millis)
     }
 
     /** The texts on screen that a user can see. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        val out = ArrayList<String>()
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
-        return out
+    fun texts(view: View): List<String> = shownViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /** [root] and the views under it that a user can see, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (root.isShown) {
+            yield(root)
+            if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
     }
 
+    /** [view], then its parent, and so on up to the outermost view. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The colour that [view] is drawn on: the nearest plain-colour background behind it, else the window's white. */
-    fun backgroundColor(view: View): Int = generateSequence(view) { it.parent as? View }
+    fun backgroundColor(view: View): Int = withParents(view)
         .mapNotNull { (it.background as? android.graphics.drawable.ColorDrawable)?.color }.firstOrNull() ?: android.graphics.Color.WHITE
 
     /** Draws the activity's window into a PNG under target/screens and returns the file. */
@@ -129,29 +137,27 @@
         val name = args[0]
         val activity = info.activities.map { it.name }.firstOrNull { it == name || it.endsWith(".$name") }
             ?: error("no activity $name in the manifest")
-        val intent = Intent().setClassName(context, activity)
-        for (arg in args.drop(1)) {
-            val (key, value) = arg.split("=", limit = 2)
-            when {
-                key == "data" -> intent.data = Uri.parse(value)
-                value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
+        return Intent().setClassName(context, activity).apply {
+            for (arg in args.drop(1)) {
+                val (key, value) = arg.split("=", limit = 2)
+                val number = value.toIntOrNull()
+                val flag = value.toBooleanStrictOrNull()
+                when {
+                    key == "data" -> data = Uri.parse(value)
+                    number != null -> putExtra(key, number)
+                    flag != null -> putExtra(key, flag)
+                    else -> putExtra(key, value)
+                }
             }
         }
-        return intent
     }
 
     /** Clicks the shown view with [text] under [root], or the nearest parent that takes the click, then settles. */
     fun clickText(root: View, text: String, millis: Long = 300) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view: View? = find(root) ?: error("\"$text\" is not on screen")
-        while (view != null && !view.performClick()) view = view.parent as? View
+        val label = shownViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("\"$text\" is not on screen")
+        // Offers the click to the label and then to each parent, until one takes it.
+        withParents(label).any { it.performClick() }
         settle(millis)
     }
 
@@ -169,7 +175,7 @@
 
     /** The signed-in user's record on the replacement server (server.Store.User), read and set by reflection. */
     fun serverUser(): Any {
-        val users = field(field(field(server, "api"), "st"), "users") as Map<*, *>
+        val users = field(store, "users") as Map<*, *>
         return users[app.config.UserInfoManager.getUserInfo().id.toInt()]!!
     }
 
